Until the raid leaderboard has received the boss's max HP, the boss's battle HP bar is taken over anyway and shows 0/0, or an empty bar. When the leaderboard's current HP runs past the max HP or below zero, the bar shows it as is. The boss should keep Cobblemon's own HP display until real numbers exist, and the reported HP should stay between zero and the max.

Right now each of the three injections fetches the boss UUID from RaidLeaderboardData, compares it with getUuid(), and overrides the return value whenever they match. Nothing checks whether the leaderboard actually holds usable HP numbers for that boss. So as soon as the boss UUID is known, getHpValue and getMaxHp return whatever getBossCurrentHp and getBossMaxHp hold, cast to float, and isHpFlat returns true. If the max HP has not arrived yet and is still zero, the battle UI gets 0 for both values and a flat flag. The bar then draws 0/0 where Cobblemon would have drawn a sensible value. Current HP is also passed through unbounded, so a value above the max or below zero goes straight into the bar.

I want one readiness check shared by all three injections. It should require the UUID match and a max HP greater than zero. All three must use the same check because the overrides only make sense together. If getHpValue falls back to Cobblemon's value, which may be a ratio, while isHpFlat still forces true, the number would be read in the wrong units. Putting the three conditions in a single private helper, synolin_hasBossHpData, keeps them from drifting apart. It also removes the duplicated UUID lookup from each method. Adding a third check to each method separately would be the obvious alternative, and it invites exactly that drift.

For the value itself I clamp current HP to the range from 0 to the max HP inside getHpValue. Doing it on the client only affects display. The leaderboard data stays as it is, and getMaxHp still reports the leaderboard max unchanged. The comparison getBossMaxHp() > 0 works whatever numeric type that getter returns, and the existing float casts stay. Once the readiness check passes the max is positive, so the clamp range is never empty.

Some examples. With a boss UUID set, max HP 0 and current HP 0, today the boss reports 0.0, 0.0 and flat true. After the change every injection returns early, so Cobblemon's own getHpValue, getMaxHp and isHpFlat run. With max HP 5000 and current HP 5200, today the bar shows 5200 of 5000; afterwards it shows 5000 of 5000. With current HP -30 and the same max, it shows 0 instead of -30. A non-boss Pokémon, or any Pokémon when no boss UUID is set, behaves exactly as before. The file header says when the overrides apply, so it needs the extra max-HP condition and a note on the clamp.

A test should set a boss UUID with max HP 0 and assert that none of the three getters is overridden. It should then set max HP 5000 and check that current HP values of 5200 and -30 come back as 5000 and 0, and that isHpFlat is true. A different UUID must still reach the original methods.

@@ -1,8 +1,9 @@
 /*
  * Redirects three ClientBattlePokemon getters for the raid boss. When this instance's UUID equals
- * RaidLeaderboardData's boss UUID, the HP value and max HP come from that data and HP is reported
- * as flat. For any other Pokémon, or when no boss is set, each injection returns without touching
- * the callback, so the original method runs.
+ * RaidLeaderboardData's boss UUID and that data already holds a max HP above zero, the HP value
+ * (clamped between zero and the max) and max HP come from that data and HP is reported as flat.
+ * For any other Pokémon, when no boss is set, or before the boss's max HP is known, each injection
+ * returns without touching the callback, so the original method runs.
  */
 package com.synolin.client.mixin;
 
@@ -34,31 +35,40 @@
      */
     @Shadow public abstract UUID getUuid();
 
+    /**
+     * True when this instance is the raid boss and the leaderboard already knows the boss's max HP.
+     * Until that max HP arrives (zero or negative), all three overrides stay off together so the
+     * boss keeps Cobblemon's own HP values and display mode instead of a 0/0 bar.
+     */
+    private boolean synolin_hasBossHpData() {
+        UUID bossUuid = RaidLeaderboardData.getBossPokemonUuid();
+        if (bossUuid == null) return false;
+        if (!bossUuid.equals(getUuid())) return false;
+        return RaidLeaderboardData.getBossMaxHp() > 0;
+    }
+
     @Inject(method = "getHpValue", at = @At("HEAD"), cancellable = true)
     private void synolin_overrideHpValue(CallbackInfoReturnable<Float> cir) {
-        UUID bossUuid = RaidLeaderboardData.getBossPokemonUuid();
-        if (bossUuid == null) return;
-        if (!bossUuid.equals(getUuid())) return;
+        if (!synolin_hasBossHpData()) return;
 
-        // The boss HP is cast to float to fit CallbackInfoReturnable<Float>. Setting a return
-        // value on a cancellable HEAD injection skips the original getter body.
-        cir.setReturnValue((float) RaidLeaderboardData.getBossCurrentHp());
+        // The boss HP is cast to float to fit CallbackInfoReturnable<Float> and clamped to
+        // [0, max HP] so the bar never overflows or goes negative. Setting a return value on a
+        // cancellable HEAD injection skips the original getter body.
+        float maxHp = (float) RaidLeaderboardData.getBossMaxHp();
+        float currentHp = (float) RaidLeaderboardData.getBossCurrentHp();
+        cir.setReturnValue(Math.max(0f, Math.min(currentHp, maxHp)));
     }
 
     @Inject(method = "getMaxHp", at = @At("HEAD"), cancellable = true)
     private void synolin_overrideMaxHp(CallbackInfoReturnable<Float> cir) {
-        UUID bossUuid = RaidLeaderboardData.getBossPokemonUuid();
-        if (bossUuid == null) return;
-        if (!bossUuid.equals(getUuid())) return;
+        if (!synolin_hasBossHpData()) return;
 
         cir.setReturnValue((float) RaidLeaderboardData.getBossMaxHp());
     }
 
     @Inject(method = "isHpFlat", at = @At("HEAD"), cancellable = true)
     private void synolin_forceHpFlat(CallbackInfoReturnable<Boolean> cir) {
-        UUID bossUuid = RaidLeaderboardData.getBossPokemonUuid();
-        if (bossUuid == null) return;
-        if (!bossUuid.equals(getUuid())) return;
+        if (!synolin_hasBossHpData()) return;
         cir.setReturnValue(true);
     }
 }
